The cluster snapshot groups slices by online state, but offers no way to ask which state one particular slice is in. Callers who know a slice's address must search the groups themselves. Let them get that state directly from the snapshot, with a clear answer for unknown addresses, leaving the serialized form unchanged.

Today the snapshot hands out its content only in bulk. getSliceOnlineStates returns the whole SliceState array, and each SliceState returns its complete address list through getSliceAddresses. The data is keyed by state, so the question "which state is the slice at this address in" runs against the grain: a caller has to loop over the array, look in each list and then read the state of the group that matched. MembershipHelper and VcopsBringOfflineOperation already loop over that array for purposes of their own, so a lookup by address would probably become one more such loop.

I answer the question where the data lives. SliceState gets containsSliceAddress, which checks its own list, and the snapshot gets getOnlineStateOfSlice, which walks the groups and returns the state of the first match. I considered a map from address to state, but getSliceAddresses returns the live list, so anyone can alter it and a separate index could drift. A scan always reflects the current lists, and a cluster probably has few enough slices for the cost not to matter.

Suppose "node-a" is recorded under some state S and "node-b" nowhere. At present both cases start with the full array, and the caller must work out S or notice the absence. With the new method, "node-a" gives S and "node-b" gives null. I prefer null to an exception because a slice missing from a snapshot is an ordinary outcome. Matching is exact, so "NODE-A" also gives null. If an address sits under two states, the one earlier in the array wins, and the comment says so. A null argument matches only a stored null address.

Both methods take an argument, so Jackson does not treat them as properties and the JSON keeps its fields. Tests should pin down a hit in the first and in a later group, an unknown address, an address held under two states, and a serialized snapshot without any new field.

@@ -65,6 +65,13 @@
             return slices.toArray(new Link[slices.size()]);
         }
 
+        /**
+         * The address has to match exactly, including case.
+         */
+        public boolean containsSliceAddress(final String sliceAddress) {
+            return sliceAddresses.contains(sliceAddress);
+        }
+
         public List<String> getSliceAddresses() {
             return sliceAddresses;
         }
@@ -114,6 +121,19 @@
         return clusterOnlineState;
     }
 
+    /**
+     * Returns the online state of the slice with the given address, or null if the snapshot holds
+     * no such slice. An address held under several states yields the first in array order.
+     */
+    public SliceOnlineState getOnlineStateOfSlice(final String sliceAddress) {
+        for (SliceState sliceState : sliceOnlineStates) {
+            if (sliceState.containsSliceAddress(sliceAddress)) {
+                return sliceState.getSliceOnlineState();
+            }
+        }
+        return null;
+    }
+
     public SliceState[] getSliceOnlineStates() {
         return sliceOnlineStates;
     }
